Failed switch changes on the notification settings screen are handled inconsistently. If the server rejects a change, the waiting dialog stays up with no message until it times out. If a request error arrives, the dialog closes but the switch keeps a value the server never accepted. If the request cannot be sent at all, the exception is only printed and the dialog hangs. Every failure of one of the four server switches should close the dialog promptly, put the switch back to its previous value and tell the user that the setting was not applied.

Today the four server-backed switches share one listener, onCheckedChanged. It shows the waiting dialog, records the switch id in mViewID, records the new value in mSetValue inside each case, and calls setSwitch with an index from 1 to 4. A reply then comes back through one of three routes: ResNoData, Error or dialogTimeOut. Each route treats failure in its own way, and only one of them makes the switch match the server again.

In ResNoData, a reply tagged for this screen with success set closes the dialog. A reply with success false does nothing at all. The dialog stays up until its timeout fires, and dialogTimeOut then sets the switch back silently. So a definite rejection from the server is handled as if no answer had come, and the user waits the full timeout without being told anything.

Error is worse. It shows the error text, closes the dialog and leaves the switch alone. Its comment says the switch "keeps the value the user chose", but that value was not applied on the server, so the screen now shows a state that is false. Because the dialog is closed, no later timeout will correct it. Take turning vibrate on, followed by an Error with some code and message. Today the user sees the toast and the vibrate switch stays on, although the server still has it off. With the new handling the toast still appears, the dialog closes, and the vibrate switch goes back off.

The third gap is the catch block in onCheckedChanged, which only prints the stack trace. If setSwitch throws, no request has gone out and no reply will come. The dialog stays up until its timeout. Worse, mSetValue is assigned inside the cases and mViewID after showDialog, so if showDialog itself throws, those fields still hold the previous request's values. The same happens with a switch id that matches no case: the dialog shows, nothing is sent, and the timeout later flips that switch back for no reason.

My fix is to give every failure path one shared way of undoing the pending change. That is a private helper that finds the view for mViewID, sets isSetFail and calls setChecked(!mSetValue), which is exactly what dialogTimeOut does today. The new part is that it clears mViewID to 0 before it touches the switch. Clearing it matters. Once a failure has been handled, a second route such as a late timeout after an Error must not revert again. A second revert would set the switch to the value it already has. That call probably does not fire the listener, so isSetFail would stay true and silently swallow the user's next real toggle. Clearing mViewID on a successful reply protects the confirmed value in the same way.

To make the recorded state trustworthy, I move the assignments of mViewID and mSetValue to the top of the listener, before showDialog, and drop the per-case mSetValue assignments. The id-to-index mapping stays as it is: notify 1, preview 2, sound 3, vibrate 4. With this order, any exception from showDialog or setSwitch lands in the catch with the correct switch recorded. The catch then logs the message, closes the dialog, reverts through the helper and shows a failure message. A default case handles an unknown id by logging it, clearing mViewID and closing the dialog. Nothing was sent, so there is nothing to revert and nothing to wait for.

ResNoData gains a guard for a null obj. Today obj.toString() would throw inside the UI-thread runnable, so a reply without a tag now only logs and returns. For a tagged reply, the dialog is closed in both cases. On success mViewID is cleared. On failure the switch is reverted immediately and the user sees the failure message. Take turning sound off when the server answers with success false. Today the dialog stays up, and only when the timeout fires does sound go back on, with no message. With the new handling the dialog closes right away, sound is back on, and a toast says the setting failed.

Error keeps its toast, but an empty err no longer produces a blank toast, because it falls back to the same failure message. It now also reverts the pending switch. The log line becomes an error-level entry that includes the code, since the code is currently dropped entirely. I revert in Error without checking the tag, because Error currently closes the dialog without checking it either. If nothing is pending, mViewID is 0 and the helper does nothing, so a stray error cannot flip anything.

dialogTimeOut now reverts through the helper only when mViewID is not 0 and shows the failure message. It still resets the delay to 0 as before. The connect switch sets mViewID to 0, so its timeout still sets nothing back and shows no message. That matches the current rule that the connect change is never undone.

I considered re-checking the current state of the switch before reverting instead of clearing mViewID. SettingItemTwo is used here only through setChecked, getId and the listener, and I do not want to rely on a getter I cannot confirm. The pending-id reset gives the same protection using only what this file already uses.

The failure text needs a source. The file has no suitable string resource, and I will not invent a resource id, so I add a private constant holding a short English message next to the request codes. It is only shown in toasts. Nothing is stored or sent to the server, so neither the protocol nor saved settings change.

One point needs care. The helper can now run inside onCheckedChanged itself, from the catch, which means setChecked is called from within the switch's own listener. isSetFail makes that nested call return at once. Nested changes like this are normally allowed for checkable views, and SettingItemTwo probably wraps one. There is also the connect switch's restartServer(TAG). If its reply comes through ResNoData with this screen's tag, a failure now closes the dialog and shows the message, where before the dialog would wait for its timeout. With mViewID at 0 nothing is reverted, which seems the right outcome.

Tests should cover each route with a pending sound change to off. A success reply should close the dialog, leave sound off and make a later timeout a no-op. A failed reply, an Error and a thrown setSwitch should each leave sound on and show one toast. After any of these, a second failure signal must not change anything, and the user's next toggle must send a request rather than be swallowed. A null obj in ResNoData must not crash. The comments in the file header, on mViewID and in each handler also need rewording, because they currently describe the old behaviour.

@@ -3,8 +3,9 @@
  * keep-alive connection switch kept only on the device, and a notification sound picker. Switch
  * states are loaded from SPUserUtils and SPCommonUtils before their listeners are attached.
  * Toggling one of the four server switches shows a waiting dialog, records the view id and new
- * value, and sends setSwitch with an index from 1 to 4. A successful reply closes the dialog, and
- * a dialog timeout sets the switch back, using isSetFail so that this change sends no request. The
+ * value, and sends setSwitch with an index from 1 to 4. A successful reply closes the dialog. A
+ * failed reply, a request error, a request that cannot be sent and a dialog timeout all set the
+ * switch back and show a message, using isSetFail so that this change sends no request. The
  * sound item opens UpdateSoundActivity and shows the chosen name when it returns.
  */
 package com.ixletro.video.activity.setting;
@@ -44,6 +45,10 @@
      */
     private static final int SINGLE_REQ_CODE = 256;
     private static final int GROUP_REQ_CODE = SINGLE_REQ_CODE + 256;
+    /**
+     * Shown when a switch change is not applied and the switch is set back.
+     */
+    private static final String SET_FAIL_MSG = "Setting failed, please try again";
     @BindView(R.id.single_msg_notify)
     SettingItemTwo mSingleMsgNotify;
     @BindView(R.id.single_msg_review)
@@ -62,8 +67,9 @@
     SettingItemTwo settingConnect;
 
     /**
-     * Id of the switch whose request is pending, or 0 for the connect switch, whose change is
-     * never set back.
+     * Id of the switch whose request is pending, or 0 when no switch waits for a reply. The connect
+     * switch also leaves it at 0, so its change is never set back. Cleared once a reply, error or
+     * timeout has been handled, so a switch is never set back twice.
      */
     private int mViewID;
     /**
@@ -171,36 +177,47 @@
     @Override
     public void onCheckedChanged(SettingItemTwo settingItemTwo, boolean isChecked) {
         try {
-            // isSetFail is set by dialogTimeOut while it sets a switch back. That change is skipped
+            // isSetFail is set while a switch is set back after a failure. That change is skipped
             // without sending a request, and the flag is cleared.
             if (isSetFail) {
                 isSetFail = false;
                 return;
             }
+            // Stored before anything can fail, so every failure path sets back the right switch.
+            // The ids map to switch indexes: notify 1, preview 2, sound 3, vibrate 4, so turning
+            // sound off sends setSwitch(false, 3).
+            mViewID = settingItemTwo.getId();
+            mSetValue = isChecked;
             DialogUtils.getInstence().showDialog(NotificationsActivity.this, "");
-            // Stored for dialogTimeOut. The ids map to switch indexes: notify 1, preview 2, sound
-            // 3, vibrate 4, so turning sound off sends setSwitch(false, 3).
-            mViewID = settingItemTwo.getId();
             switch (mViewID) {
                 case R.id.single_msg_notify:
-                    mSetValue = isChecked;
                     TcpRequestHelper.getInstance().setSwitch(mSetValue, 1);
                     break;
                 case R.id.single_msg_review:
-                    mSetValue = isChecked;
                     TcpRequestHelper.getInstance().setSwitch(mSetValue, 2);
                     break;
                 case R.id.switch_sound:
-                    mSetValue = isChecked;
                     TcpRequestHelper.getInstance().setSwitch(mSetValue, 3);
                     break;
                 case R.id.switch_vibrate:
-                    mSetValue = isChecked;
                     TcpRequestHelper.getInstance().setSwitch(mSetValue, 4);
                     break;
+                default:
+                    // No request is sent for an unknown switch, so there is no reply to wait for
+                    // and nothing to set back.
+                    LogUtil.e(TAG, "onCheckedChanged: no switch index for view id " + mViewID);
+                    mViewID = 0;
+                    DialogUtils.getInstence().dismiss();
+                    break;
             }
         } catch (Exception e) {
+            // The request was not sent, so no reply will come; close the dialog and set the switch
+            // back at once instead of waiting for the timeout.
+            LogUtil.e(TAG, "onCheckedChanged: switch request failed: " + e.getMessage());
             e.printStackTrace();
+            DialogUtils.getInstence().dismiss();
+            revertPendingSwitch();
+            ToastShow(SET_FAIL_MSG);
         }
     }
 
@@ -211,11 +228,22 @@
     @Override
     public void ResNoData(String type, boolean success, Object obj) {
         runOnUiThread(() -> {
-            // A failed reply leaves the dialog showing, so the switch is set back only when its
-            // timeout fires.
+            // A reply without a tag cannot be matched to this screen's request.
+            if (obj == null) {
+                LogUtil.e(TAG, "ResNoData: reply of type " + type + " has no tag");
+                return;
+            }
             if (obj.toString().contains("NotificationsActivity")) {
+                DialogUtils.getInstence().dismiss();
                 if (success) {
-                    DialogUtils.getInstence().dismiss();
+                    // The server applied the value, so nothing is left to set back.
+                    mViewID = 0;
+                } else {
+                    // A failed reply sets the switch back at once instead of leaving the dialog
+                    // showing until its timeout.
+                    LogUtil.e(TAG, "ResNoData: server rejected request of type " + type);
+                    revertPendingSwitch();
+                    ToastShow(SET_FAIL_MSG);
                 }
             } else {
                 LogUtil.e(TAG, "impl ResNoData listener error in NotificationsActivity");
@@ -225,28 +253,41 @@
 
     @Override
     public void Error(int code, String err, Object obj) {
-        // Errors close the dialog without setting the switch back, so the switch keeps the value
-        // the user chose.
+        // An error means the value was not applied, so the dialog is closed and the pending
+        // switch is set back to match the server.
         runOnUiThread(() -> {
-            LogUtil.d(TAG, "request error: " + err);
-            ToastShow(err);
+            LogUtil.e(TAG, "request error " + code + ": " + err);
+            ToastShow(TextUtils.isEmpty(err) ? SET_FAIL_MSG : err);
             DialogUtils.getInstence().dismiss();
+            revertPendingSwitch();
         });
     }
 
     @Override
     public void dialogTimeOut() {
         runOnUiThread(() -> {
-            // The switch whose request got no successful reply is set back; isSetFail makes that
-            // change return without sending a request.
-            SettingItemTwo item = mViewID == 0 ? null : findViewById(mViewID);
-            if (item != null) {
-                isSetFail = true;
-                item.setChecked(!mSetValue);
+            // The switch whose request got no reply is set back without sending a request. The
+            // connect switch leaves mViewID at 0, so its timeout sets nothing back.
+            if (mViewID != 0) {
+                revertPendingSwitch();
+                ToastShow(SET_FAIL_MSG);
             }
             // Resets the delay set by the connect switch, so later dialogs start again with 0.
             DialogUtils.getInstence().setmDelayTime(0);
         });
+    }
+
+    /**
+     * Sets the switch of the pending request back to its previous value without sending a request,
+     * and clears the pending id so a later reply or timeout cannot set it back a second time.
+     */
+    private void revertPendingSwitch() {
+        SettingItemTwo item = mViewID == 0 ? null : findViewById(mViewID);
+        mViewID = 0;
+        if (item != null) {
+            isSetFail = true;
+            item.setChecked(!mSetValue);
+        }
     }
 
     @Override
